Loading export files on the verifier command line is tedious: every .exp file has to be listed by name, and export sets are usually stored as directory trees with one file per package. A directory passed as an argument is currently treated as a CAP file and fails. Let a directory argument load every export file beneath it, in the same left-to-right argument order.

The argument loop in main has two branches. An argument whose name ends in ".exp" goes to ImportComponent.readExportFile. Everything else is announced with "Main.4", has its warning count reset, and is passed to Cap.readComponents as a CAP file. A directory therefore lands in the CAP branch. Cap.readComponents probably cannot read a directory, so the run most likely ends in a VerifierError and exit status 2. Export files are normally kept as a tree with one file per package, so users end up typing out every path.

The smallest change that fits the loop is a third branch for directories, placed between the ".exp" test and the CAP branch. It hands the directory to a small recursive helper. The helper walks the entries and calls readExportFile on every regular file ending in ".exp", which is the same call the single-file branch makes. I considered a separate option such as an export-path flag. That would need its own argument parsing and a new usage text in the message resources, and it would break the rule that arguments are handled strictly in order. A plain directory argument fits the existing rule: it is loaded when it is reached, so its exports are available to the CAP files that follow it. Because the ".exp" test stays first, a directory whose name happens to end in ".exp" is handled exactly as before.

Edge cases. If listFiles returns null, which happens on an I/O error or an unreadable directory, the helper returns quietly. An empty directory loads nothing and does not set capFileRead, so a command line with only directories still ends in the usage message when verbose is at least 1. Any VerifierError from readExportFile inside the walk reaches the existing catch, which prints "Main.2" and exits with 2, the same as for an explicit .exp file. Within a directory the files load in whatever order the file system lists them. That probably only matters if two export files describe the same package, which would be just as ambiguous if they were listed by hand. The file header comment says that anything not ending in ".exp" is read as a CAP file, and that is no longer true, so I am correcting it. The in-loop comment about ordering is also widened to cover directories. verifyCap still takes a Vector of individual files and stays unchanged.

Examples. Take the arguments "exports purse.cap", where exports holds a/b/b.exp and c/c.exp. Today "exports" is announced as a CAP file, fails, and the run exits with 2 before purse.cap is read. With the new branch, both export files load first and then purse.cap is verified against them. "x.exp purse.cap" behaves as it does today.

A test should check that a directory argument followed by a CAP file gives the same "0 warning(s) and 0 errors" result as listing the nested .exp files one by one. It should also check that an empty directory on its own still ends with the usage exit.

@@ -1,6 +1,7 @@
 /*
  * Command-line and library entry points for verifying CAP files. main parses leading options, then
- * takes the remaining arguments left to right: .exp files are loaded through ImportComponent and
+ * takes the remaining arguments left to right: .exp files are loaded through ImportComponent,
+ * directories are searched recursively for .exp files which are loaded the same way, and
  * anything else is read as a CAP file and run through consistencyChecks. verifyCap does the same
  * for one stream and a list of export files, letting any VerifierError reach its caller instead of
  * exiting. The shared state lives in static fields here and in Cap, Messages and VerifierError.
@@ -65,14 +66,17 @@
         }
         Messages.exactPrintLn ( ToolsVersion.getCopyrightBanner() ) ;
         boolean capFileRead = false;
-        // Because arguments are handled in order, an export file is loaded before the CAP files
-        // listed after it and after those listed before it.
+        // Because arguments are handled in order, an export file, or the export files found in a
+        // directory, are loaded before the CAP files listed after it and after those listed
+        // before it.
         for (; index < args.length; index++) {
             try {
                 final String arg = args[index];
                 final File f = new File(arg);
                 if (arg.endsWith(".exp")) {
                     ImportComponent.readExportFile(f);
+                } else if (f.isDirectory()) {
+                    readExportDirectory(f);
                 } else {
                     if (verbose >= 1) {
                         Messages.println("Main.4", arg);
@@ -101,6 +105,25 @@
         Messages.printTo(System.err);
         Messages.println("Main.1");
         System.exit(2);
+    }
+    
+    /**
+     * Loads every .exp file found in the given directory and its
+     * subdirectories. A directory that cannot be listed is skipped.
+     */
+    private static void readExportDirectory(final File dir) {
+        final File entries[] = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            final File entry = entries[i];
+            if (entry.isDirectory()) {
+                readExportDirectory(entry);
+            } else if (entry.getName().endsWith(".exp")) {
+                ImportComponent.readExportFile(entry);
+            }
+        }
     }
     
     /**
